The attribute panel builder for ExampleXmlObject1 spells out every placement as a separate call with three bare numbers. Most rows are two attributes side by side, so the same column and span values repeat about thirty times. That makes the layout hard to read and easy to break: a mistyped column or span number, such as a 1 that should be a 2, looks like every other line and is hard to spot. The layout should read as rows of named attributes, with the column and span numbers written once. The built panel must stay exactly the same: same components, same order, same ids and labels.

Today buildAttributePanelConfig builds two groups by calling group.addComponent(buildAttributConfig(buildContext, name, row, column, span)) once per attribute. The layout follows a rigid scheme that the header comment describes. Paired attributes share a row, take columns 1 and 2, and have a last number of 1. Wide entries sit alone on their row with column 1 and a last number of 2. Only booleanAttr5 differs: it is a single entry with last number 1 on row 8. Every pair costs two nearly identical lines, and the reader has to compare three numbers on each line to confirm the scheme holds.

The duplication is the real weakness here. Take the intAttr pair. Its two calls are (intAttr1, 4, 1, 1) and (intAttr2, 4, 2, 1). If someone later swaps in a new attribute and writes (x, 4, 1, 1) twice, the code still compiles and silently stacks two fields in the same cell. The information that actually varies per row is small: the row number and one or two names. Everything else is fixed by the kind of row.

I plan two private helpers on the builder. The first places a pair: it takes the group, the build context, the row and two names. It adds the first name at (row, 1, 1) and the second at (row, 2, 1), in that order. The second places a wide entry: it takes the group, the context, the row and one name, and adds it at (row, 1, 2). Both keep calling the inherited buildAttributConfig and group.addComponent exactly as the method does now. They declare throws Exception, because buildAttributePanelConfig already does and the inherited call may throw. I do not want to change the inherited method or its signature, because other builders probably rely on it.

I considered a table of names and positions walked by a loop. It would hide the row structure behind array indices and invite off-by-one errors, which is the very problem I am removing. I also considered a helper that takes an optional second name to cover booleanAttr5. That would give null a meaning and blur the one exception the layout has. I prefer to leave booleanAttr5 as the one explicit call, so it stands out as the single narrow lone entry. The nearby comment saying row 8 holds only booleanAttr5 stays accurate.

The call order must not move. Components are added to a group in sequence, and the panel may render or validate in that order. Each pair helper adds the left attribute before the right one. Rows are still invoked in the same ascending sequence, with stringAttr1 first in group1 and booleanGroup1 first in group2. The results stay identical. For row 2 of group2 the present code adds timestampAttr1 at (2, 1, 1) and then timestampAttr2 at (2, 2, 1). The new pair call with row 2 and those two names adds the same two configs in the same order. For link1, the present (link1, 5, 1, 2) becomes the wide helper with row 5, which passes 5, 1, 2.

The group ids, labels and the final assembly into panel1 stay untouched. That includes the ids that mention ExampleXmlObject2AttributePanelBuilder. They look odd for this class, but client code or saved state may refer to them, and changing them is not a refactor. The existing comments about rows 5, 9 and 10 holding a single entry with last number 2, and about row 0 opening group1, remain true under the new calls. So does the header comment's statement that each attribute is placed through buildAttributConfig with three numbers.

The only caller I know of creates the builder with its no-argument constructor in a test, and it is unaffected. The new helpers are private, so no external name changes. Attribute names remain plain strings, so a misspelled name is still not caught in this method, as its Javadoc already says.

A test should build the panel with a mocked factory and build context. It should then check, for each group, the sequence of (name, row, column, span) tuples passed to buildAttributConfig. It should confirm that row 8 of group1 holds only booleanAttr5 with span 1, and that rows 5, 9 and 10 of group2 each hold one entry with span 2. Comparing that sequence against the one the present code produces pins down that the refactor changes nothing visible.

@@ -38,29 +38,17 @@
 		// In ExampleXmlObject1, stringAttr1 is declared read-only in layout
 		// "ExampleXmlObject1.create.1". Like the other two-column attributes, it opens its group, in
 		// row 0 above the rows 1 to 8.
-		group1.addComponent(buildAttributConfig(buildContext, "stringAttr1", 0, 1, 2));
+		addWideRow(group1, buildContext, 0, "stringAttr1");
 
 		// Rows 1 to 8 hold two attributes each, in column 1 and then column 2, except row 8, which
 		// holds only booleanAttr5.
-		group1.addComponent(buildAttributConfig(buildContext, "stringAttr2", 1, 1, 1));
-		group1.addComponent(buildAttributConfig(buildContext, "stringAttr3", 1, 2, 1));
-		group1.addComponent(buildAttributConfig(buildContext, "stringAttr4", 2, 1, 1));
-		group1.addComponent(buildAttributConfig(buildContext, "stringAttr5", 2, 2, 1));
-
-		group1.addComponent(buildAttributConfig(buildContext, "attachment1", 3, 1, 1));
-		group1.addComponent(buildAttributConfig(buildContext, "attachment2", 3, 2, 1));
-
-		group1.addComponent(buildAttributConfig(buildContext, "intAttr1", 4, 1, 1));
-		group1.addComponent(buildAttributConfig(buildContext, "intAttr2", 4, 2, 1));
-
-		group1.addComponent(buildAttributConfig(buildContext, "longAttr1", 5, 1, 1));
-		group1.addComponent(buildAttributConfig(buildContext, "longAttr2", 5, 2, 1));
-
-		group1.addComponent(buildAttributConfig(buildContext, "booleanAttr1", 6, 1, 1));
-		group1.addComponent(buildAttributConfig(buildContext, "booleanAttr2", 6, 2, 1));
-
-		group1.addComponent(buildAttributConfig(buildContext, "booleanAttr3", 7, 1, 1));
-		group1.addComponent(buildAttributConfig(buildContext, "booleanAttr4", 7, 2, 1));
+		addRowPair(group1, buildContext, 1, "stringAttr2", "stringAttr3");
+		addRowPair(group1, buildContext, 2, "stringAttr4", "stringAttr5");
+		addRowPair(group1, buildContext, 3, "attachment1", "attachment2");
+		addRowPair(group1, buildContext, 4, "intAttr1", "intAttr2");
+		addRowPair(group1, buildContext, 5, "longAttr1", "longAttr2");
+		addRowPair(group1, buildContext, 6, "booleanAttr1", "booleanAttr2");
+		addRowPair(group1, buildContext, 7, "booleanAttr3", "booleanAttr4");
 		group1.addComponent(buildAttributConfig(buildContext, "booleanAttr5", 8, 1, 1));
 
 		// Each group's id is set after its components are added, and group2 gets a matching id
@@ -72,33 +60,19 @@
 
 		// Group2 starts at row 1 with the booleanGroup1 container, which ExampleXmlObject1
 		// declares as holding booleanAttr6 to booleanAttr8.
-		group2.addComponent(buildAttributConfig(buildContext, "booleanGroup1", 1, 1, 2));
-
-		group2.addComponent(buildAttributConfig(buildContext, "timestampAttr1", 2, 1, 1));
-		group2.addComponent(buildAttributConfig(buildContext, "timestampAttr2", 2, 2, 1));
-
-		group2.addComponent(buildAttributConfig(buildContext, "dateAttr1", 3, 1, 1));
-		group2.addComponent(buildAttributConfig(buildContext, "dateAttr2", 3, 2, 1));
-
-		group2.addComponent(buildAttributConfig(buildContext, "doubleAttr1", 4, 1, 1));
-		group2.addComponent(buildAttributConfig(buildContext, "doubleAttr2", 4, 2, 1));
+		addWideRow(group2, buildContext, 1, "booleanGroup1");
+		addRowPair(group2, buildContext, 2, "timestampAttr1", "timestampAttr2");
+		addRowPair(group2, buildContext, 3, "dateAttr1", "dateAttr2");
+		addRowPair(group2, buildContext, 4, "doubleAttr1", "doubleAttr2");
 
 		// Rows 5, 9 and 10 each hold a single entry with last number 2: link1, the hyperlink built
 		// by its getter, then epmDocument1, then actionGroup1, the button container.
-		group2.addComponent(buildAttributConfig(buildContext, "link1", 5, 1, 2));
-
-		group2.addComponent(buildAttributConfig(buildContext, "user1", 6, 1, 1));
-		group2.addComponent(buildAttributConfig(buildContext, "user2", 6, 2, 1));
-
-		group2.addComponent(buildAttributConfig(buildContext, "part1", 7, 1, 1));
-		group2.addComponent(buildAttributConfig(buildContext, "partMaster1", 7, 2, 1));
-
-		group2.addComponent(buildAttributConfig(buildContext, "doc1", 8, 1, 1));
-		group2.addComponent(buildAttributConfig(buildContext, "docMaster1", 8, 2, 1));
-
-		group2.addComponent(buildAttributConfig(buildContext, "epmDocument1", 9, 1, 2));
-
-		group2.addComponent(buildAttributConfig(buildContext, "actionGroup1", 10, 1, 2));
+		addWideRow(group2, buildContext, 5, "link1");
+		addRowPair(group2, buildContext, 6, "user1", "user2");
+		addRowPair(group2, buildContext, 7, "part1", "partMaster1");
+		addRowPair(group2, buildContext, 8, "doc1", "docMaster1");
+		addWideRow(group2, buildContext, 9, "epmDocument1");
+		addWideRow(group2, buildContext, 10, "actionGroup1");
 
 		group2.setId("taskform.examples.ExampleXmlObject2AttributePanelBuilder.group2");
 
@@ -106,4 +80,24 @@
 		panel1.addComponent(group2);
 		return panel1;
 	}
+
+	/**
+	 * Adds two attributes on the same row, the first in column 1 and the second in column 2, each
+	 * with last number 1.
+	 */
+	private void addRowPair(GroupConfig group, ObjectGuiComponentBuildContext buildContext, int row,
+			String firstName, String secondName) throws Exception
+	{
+		group.addComponent(buildAttributConfig(buildContext, firstName, row, 1, 1));
+		group.addComponent(buildAttributConfig(buildContext, secondName, row, 2, 1));
+	}
+
+	/**
+	 * Adds a single attribute alone on its row, in column 1 with last number 2.
+	 */
+	private void addWideRow(GroupConfig group, ObjectGuiComponentBuildContext buildContext, int row,
+			String name) throws Exception
+	{
+		group.addComponent(buildAttributConfig(buildContext, name, row, 1, 2));
+	}
 }
